When someone shares a file that turns out to be invalid and picks a task for it, the only feedback is a short toast. The toast disappears by itself while the search screen stays open, so a user who misses it sees a tap that apparently did nothing. An oversized file, by contrast, gets a dialog.

An invalid file should be reported just as clearly: the same message as today, in a dialog with one button that stays until the user dismisses it. The oversized-file dialog must keep its texts and behaviour, and neither case should close the screen.

There are two ways a picked file can be rejected, and the user learns about them differently. If `fileInfo.isValid()` is false, the code calls `Toast.makeText` with message 2131952026 and `Toast.LENGTH_SHORT`, then returns. If the file is too large, `showLargerAttachmentsDialog` builds an `OkDialog` and shows it through `mActivity.supportFragmentManager`. Both outcomes mean the same to the user, because nothing was attached, yet only one of them waits to be read.

The toast is the weak one because of what surrounds it. The header comment says that a successful attach finishes the activity, while both rejections return without finishing. After an invalid file the search screen therefore looks just as it did before the tap, and the toast is the only sign that anything happened. Once it fades, nothing explains why the screen is still there, and the user is likely to tap the same task again.

The simplest remedy would be `Toast.LENGTH_LONG`, but that only makes the message fade later. Finishing the activity on an invalid file would be clearer in one sense, but it would change the flow and take away the screen the message refers to. The class already uses `OkDialog` for the other rejection, so I use it here too. That brings in no new library and makes the two cases look alike.

Copying the builder code into a second function would leave two blocks that differ only in message, button text, tag and click action. I move that code into a private `showFileDialog` that takes those four values, and both cases call it. `showLargerAttachmentsDialog` still reads `SubscriptionUtil.isPro()` and still picks its message and button text from it. The `when` that opens `SubscriptionManager.presentPro` for non-pro users moves unchanged into the click action, and the tag remains "filesize".

The new dialog needs a button label, and I prefer not to introduce a string. The oversized-file dialog uses 2131951738 for pro users, and their button has no action because the `when` has no branch for them. That makes it probably a neutral acknowledgement, which is what an invalid file needs, so I reuse it. The wording of that string still has to be checked in the resources. The click action defaults to an empty lambda, so `setOnClickListener` always receives a real listener, just as it does today for pro users, and nothing depends on how `OkDialog` treats a missing one.

Take a shared file for which `isValid()` returns false. Under the present lines, message 2131952026 appears as a short toast and disappears without any input. Under the new lines, the same message appears in a dialog tagged "invalidfile" with button text 2131951738, and the function returns at the same point as before. Now take an oversized file and a non-pro user. Both the present and the new lines show message 2131952729 with button text 2131951725, and pressing the button calls `presentPro` with `MeisterTaskFeature.LARGER_ATTACHMENTS`.

One difference between the two mechanisms deserves attention. A toast can be shown at almost any time, whereas a dialog shown through the fragment manager needs an activity that has not yet saved its state. `attachToTask` probably runs straight from a tap on a search result, so the activity should be in the foreground, and the oversized-file dialog already relies on the same condition. I give the invalid-file dialog its own tag so that the two can be told apart in the fragment manager. The `Toast` import goes, since this was its only use, and the header comment has to stop promising a toast.

A test should pick a task with an invalid file and check that a dialog with message 2131952026 is shown, that pressing its button does not open the pro upgrade, and that the activity is not finishing. A second test should cover the oversized file for pro and non-pro users and pin both pairs of texts, with `presentPro` called only for the non-pro user. That second test matters because the oversized-file dialog now goes through shared code.

@@ -3,8 +3,8 @@
  * constructor reads either a note or an attachment URI from the extras; when the note key is
  * present, the attachment key is not checked. attachToTask appends the note to the task's notes
  * and saves the task, or checks the file and saves a new attachment linked to the task, then
- * finishes the activity. An invalid file shows a toast and an oversized file shows a dialog, and
- * both return without finishing.
+ * finishes the activity. An invalid file and an oversized file each show a dialog that stays until
+ * the user dismisses it, and both return without finishing.
  */
 package com.quadaro.meistertask.features.search.viewmodel
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quadaro.meisterkit.dialog.OkDialog
 import com.quadaro.meistertask.subscription.MeisterTaskFeature
@@ -46,16 +45,37 @@
      */
     private fun showLargerAttachmentsDialog() {
         val isPro = SubscriptionUtil.isPro()
+        showFileDialog(
+            message = if (isPro) 2131952730 else 2131952729,
+            buttonText = if (isPro) 2131951738 else 2131951725,
+            tag = "filesize"
+        ) {
+            when {
+                !isPro -> SubscriptionManager.presentPro(mActivity, MeisterTaskFeature.LARGER_ATTACHMENTS)
+            }
+        }
+    }
+
+    private fun showInvalidFileDialog() {
+        showFileDialog(message = 2131952026, buttonText = 2131951738, tag = "invalidfile")
+    }
+
+    /**
+     * Shows why a file was not attached, in a dialog with a single button. [onClick] runs when the
+     * button is pressed; by default the button has no further action.
+     */
+    private fun showFileDialog(
+        message: Int,
+        buttonText: Int,
+        tag: String,
+        onClick: () -> Unit = {}
+    ) {
         val builder = OkDialog.builder().also {
-            it.setMessage(if (isPro) 2131952730 else 2131952729)
-            it.setButtonText(if (isPro) 2131951738 else 2131951725)
-            it.setOnClickListener(DialogInterface.OnClickListener { _, _ ->
-                when {
-                    !isPro -> SubscriptionManager.presentPro(mActivity, MeisterTaskFeature.LARGER_ATTACHMENTS)
-                }
-            })
+            it.setMessage(message)
+            it.setButtonText(buttonText)
+            it.setOnClickListener(DialogInterface.OnClickListener { _, _ -> onClick() })
         }
-        builder.show(mActivity.supportFragmentManager, "filesize")
+        builder.show(mActivity.supportFragmentManager, tag)
     }
 
     override fun attachToTask(task: Task) {
@@ -73,7 +93,7 @@
             val fileInfo = FileAttachment(it, mActivity)
 
             if (!fileInfo.isValid()) {
-                Toast.makeText(mActivity, 2131952026, Toast.LENGTH_SHORT).show()
+                showInvalidFileDialog()
                 return
             }
             if (!fileInfo.isWithinSizeLimit()) {
